The login test for a customer without club membership only waits for a dialog and checks that nobody is logged in. Its own comment says the customer is not told that the login failed, yet nothing verifies that. Nor does any case cover what happens next on the same device: a real member logging in after such a refusal. Make the non-member case fail if the wrong-password message appears, and cover a member's login right after a refusal, with the same depth of checks on the stored login as the ordinary successful login gets.

The non-member case says more in its comment than in its checks. It logs in as karel@shop.test, waits until the latest dialog is showing, and asserts that isLogIn is false. The comment above the wait promises that the customer is not told that the login failed, but no line looks at toasts at all. The distinction between "wrong credentials" and "no active club membership" is the reason the case exists, so it should be pinned down.

Suppose the login screen regressed so that it showed both the dialog and the toast "E-mail or password is wrong". With the present lines the wait ends as soon as the dialog is up, isLogIn is false, and the test passes. With the new lines ShadowToast.showedToast returns true for that text and the assertFalse around it fails, which is the outcome I want.

I prefer showedToast to asserting that the latest toast text is null. The app may have some harmless toast of its own during login, and the case has no business forbidding that; it only has to forbid this one message. It also catches the message when another toast follows it, which a look at the latest toast alone would miss.

A negative check on a text is only worth something if the text is the right one. If the wording changed and the two cases each had their own literal, the wrong-password case would go red and be corrected, while the non-member case would go on passing against a message that no longer exists. So both cases should read the text from one constant, with the value unchanged. The positive check in the wrong-password case then keeps the negative one honest.

The second gap is the sequence. Nothing here logs in a member after a non-member was refused. A refusal happens after the credentials were accepted, so the app has probably already received that customer's data by then, and something of it could linger. The new case puts two customers in the backend, takes the loyalty block off petr@shop.test, gets the refusal, closes the dialog, and logs in alena@shop.test. Suppose the account manager kept the refused customer's id: the present cases would not notice, while the new one compares the token's customerId with the second customer's id and fails, provided the backend gives the two different ids, which it probably does.

That comparison needs the same checks that the ordinary successful login already makes: isLogIn, the stored user number against loyalityMemberId, the token's customerId, and the external user id of the push service. Copying them would give two lists that drift apart, so I move them into a helper that takes the customer's JSON and the application. The ordinary case calls it with account.customer and keeps its own comparison of the first name with "Eva". Every check made there today is still made. The helper's parameter needs the Gson JsonObject import, which fits the getAsJsonObject, get and asString calls already made on that value.

I use fresh e-mail addresses in the new case instead of reusing eva@shop.test and karel@shop.test. Whether the backend is emptied between tests still has to be checked, and distinct accounts keep the case independent of the answer. It does rely on starting logged out, because it asserts isLogIn is false after the refusal, but the non-member case already makes the same assumption.

There are things I deliberately leave unasserted. I do not claim that the login screen stays open after a refusal, because nothing here establishes whether it should. I also do not assert that the wrong-password attempt shows no dialog, since a progress dialog during login would be legitimate. For the same reason it is worth checking that the dialog the wait sees is the membership one; the existing wait has that looseness, and the new case uses the same condition so the two behave alike.

The comment at the top of the file describes the tests one by one, so it has to mention the sharper expectation and the third case. No production behaviour is involved; only the expectations grow.

@@ -2,7 +2,8 @@
  * Logs in through OldApp against a backend customer. The first test tries a wrong password, then
  * the right one, and checks LoginHelper's state, the stored user, the account manager's auth token
  * and the OneSignal external id. The second test removes the customer's loyalty data and expects a
- * dialog while the app stays logged out.
+ * dialog, not the wrong-password toast, while the app stays logged out. The third test logs in a
+ * club member right after such a refusal.
  */
 package oldapp
 
@@ -13,6 +14,7 @@
 import at.billa.service.BillaApplication
 import at.billa.service.importer.login.LoginHelper
 import at.billa.service.webservices.general.AccountManagerWrapper
+import com.google.gson.JsonObject
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +41,7 @@
         // The e-mail field is enabled again once the failed attempt is over, which is the signal
         // to start checking.
         OldApp.waitUntil { wrong.findViewById<EditText>(R.id.activity_login_acet_email).isEnabled }
-        assertEquals("E-mail or password is wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast())
         assertFalse(LoginHelper.getInstance(app).isLogIn)
         // The login screen stays open so the member can try again.
         assertFalse(wrong.isFinishing)
@@ -48,15 +50,8 @@
         OldApp.waitUntil { right.isFinishing }
         // The login screen finishes with RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(right).resultCode)
-        assertTrue(LoginHelper.getInstance(app).isLogIn)
-        val user = LoginHelper.getInstance(app).user
-        assertEquals("Eva", user.firstName)
-        // The stored user number is the loyalty member id from the backend's customer record.
-        assertEquals(account.customer.getAsJsonObject("loyalityMemberInformation").get("loyalityMemberId").asString, user.userNumber)
-        // The auth token kept by the account manager holds the customer id.
-        assertEquals(account.customer.get("customerId").asInt, AccountManagerWrapper(app).peekAuthToken().customerId)
-        // The push service's external user id is set to the member number.
-        assertEquals(user.userNumber, OneSignal.getExternalUserId())
+        assertLoggedInAs(account.customer, app)
+        assertEquals("Eva", LoginHelper.getInstance(app).user.firstName)
     }
 
     @Test
@@ -68,7 +63,43 @@
         OldApp.login("karel@shop.test", "secret1")
         // Not told that the login failed, but that the account is no active club membership.
         OldApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(ShadowToast.showedToast(WRONG_LOGIN))
         // No login is recorded.
         assertFalse(LoginHelper.getInstance(app).isLogIn)
     }
+
+    @Test
+    fun aClubMemberCanLogInAfterANonMemberWasTurnedAway() {
+        val app = ApplicationProvider.getApplicationContext<BillaApplication>()
+        OldApp.backend.addCustomer("petr@shop.test", "secret1", "Petr", "Svoboda", "CZ").customer.remove("loyalityMemberInformation")
+        val member = OldApp.backend.addCustomer("alena@shop.test", "secret2", "Alena", "Horáková", "CZ")
+
+        OldApp.login("petr@shop.test", "secret1")
+        OldApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(LoginHelper.getInstance(app).isLogIn)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val login = OldApp.login("alena@shop.test", "secret2")
+        OldApp.waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Nothing of the refused customer is left behind.
+        assertLoggedInAs(member.customer, app)
+        assertEquals("Alena", LoginHelper.getInstance(app).user.firstName)
+    }
+
+    /** Checks that the stored user, the auth token and the push service all belong to [customer]. */
+    private fun assertLoggedInAs(customer: JsonObject, app: BillaApplication) {
+        assertTrue(LoginHelper.getInstance(app).isLogIn)
+        val user = LoginHelper.getInstance(app).user
+        // The stored user number is the loyalty member id from the backend's customer record.
+        assertEquals(customer.getAsJsonObject("loyalityMemberInformation").get("loyalityMemberId").asString, user.userNumber)
+        // The auth token kept by the account manager holds the customer id.
+        assertEquals(customer.get("customerId").asInt, AccountManagerWrapper(app).peekAuthToken().customerId)
+        // The push service's external user id is set to the member number.
+        assertEquals(user.userNumber, OneSignal.getExternalUserId())
+    }
+
+    private companion object {
+        const val WRONG_LOGIN = "E-mail or password is wrong"
+    }
 }
